The data curve screen fails to draw anything when even one stored record lacks its timestamp, temperature or humidity. Incomplete records should cost only the points they cannot supply, so that the user still sees a curve from every reading that is present.

The subscriber uses `!!` on `timeStamp`, `temperature` and `humidity` for every record, so one null field ends the whole callback before the chart can be drawn. `disposable.clear()` runs before any of this, so the subscription is already disposed when the exception is thrown. RxJava therefore probably sends the exception to its global handler instead of the error lambda, which by default crashes the app.

The three fields do not matter equally. Without a timestamp a record has no place on the time axis, so I filter such records out in the `map` step. The `isNotEmpty` check then sees only records that can be placed, and a result with no timestamps at all is treated like an empty one. The `!!` on `timeStamp` in `sortBy` and in the loop is then safe. A missing temperature or humidity should only remove that one reading. I prefer this to dropping the whole record, because the humidity list is drawn only for company codes 434A and 4348, and a missing humidity should not remove a temperature point from the other chart. Substituting 0 would draw a measurement that never happened.

Take a record with `timeStamp` "1600000000", temperature 5.5 and null humidity. Today `it.humidity!!` throws before either `add` call, so even the valid temperature is lost. With the change, `temChartList` gets a point at 1600000000000 with value 5.5 and `humChartList` gets nothing. A record with a null timestamp currently throws in `sortBy`, or in the loop when it is the only record; afterwards it never reaches either place.

The two lists can now differ in length and times, so the comment on `humChartList` has to say so, as does the one about null timestamps in the sort. Complete records give the same points in the same order as before. A timestamp that is present but not numeric still throws, since this change covers absent values only. A test should mix complete records with ones missing each field in turn, and check both lists.

@@ -40,8 +40,9 @@
     // list's toString is pasted into the chart script as the series data, so the script receives
     // each AssetsBlueCurveResponse's toString inside brackets.
     private val temChartList = arrayListOf<AssetsBlueCurveResponse>()
-    // Humidity points built alongside temChartList with the same times; only the script for
-    // companyCode 434A or 4348 draws them.
+    // Humidity points built alongside temChartList. A record lacking one reading adds a point only
+    // to the other list, so the times can differ. Only the script for companyCode 434A or 4348
+    // draws them.
     private val humChartList = arrayListOf<AssetsBlueCurveResponse>()
     // Raw limit strings from the intent extras; they stay null when the extras or the key are
     // absent.
@@ -92,7 +93,10 @@
         disposable.add(
             viewModel.queryAllDataSource()
                 .subscribeOn(Schedulers.io())
-                .map { it.toMutableList() }
+                // A record without a timestamp has no place on the time axis, so it is left out.
+                .map { records ->
+                    records.filter { it.timeStamp != null }.toMutableList()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loads ->
                     disposable.clear()
@@ -102,24 +106,26 @@
                     if (loads.isNotEmpty()) {
                         LogUtil.e("数据大小:${loads.size}")
                         // A single record needs no sorting. Otherwise records are put in ascending
-                        // numeric timestamp order, which a Highcharts line series expects; a null
-                        // or non-numeric timestamp throws here.
+                        // numeric timestamp order, which a Highcharts line series expects; a
+                        // non-numeric timestamp throws here.
                         if (loads.size > 1) {
                             //根据时间戳排序
                             loads.sortBy {
                                 it.timeStamp!!.toLong()
                             }
                         }
-                        // Each record adds one point to each list, with the same time. The
+                        // Each record adds one point per reading it holds, with the same time. The
                         // timestamp is treated as seconds and multiplied by 1000 because the
                         // datetime axis works in milliseconds: 1600000000 becomes 1600000000000. A
-                        // null temperature or humidity makes the !! throw.
+                        // null temperature or humidity only leaves out that one point.
                         loads.forEach {
                             val time = it.timeStamp!!.toLong() * 1000
-                            val temperature = it.temperature!!
-                            val humidity = it.humidity!!
-                            temChartList.add(AssetsBlueCurveResponse(time, temperature.toFloat()))
-                            humChartList.add(AssetsBlueCurveResponse(time, humidity.toFloat()))
+                            it.temperature?.let { temperature ->
+                                temChartList.add(AssetsBlueCurveResponse(time, temperature.toFloat()))
+                            }
+                            it.humidity?.let { humidity ->
+                                humChartList.add(AssetsBlueCurveResponse(time, humidity.toFloat()))
+                            }
                         }
                         LogUtil.e("temChartList:${temChartList.size}")
                         LogUtil.e("humChartList:${humChartList.size}")
